The birthday picker always opens with its wheels wherever they start by default, and a caller has no way to say which date they should show. Someone correcting a birthday that is already known has to scroll decade, year, month and day all over again. Let the caller optionally supply a starting date before the dialog is shown, in ordinary year, month and day numbers. All four wheels should agree with that date, and the day wheel should offer only days that month has. A value outside the available range should settle on the nearest one offered. Pickers given no date must open as they do today.

Today show() creates the wheels, adds them to the dialog's row and then shows the dialog. Nothing between adding the day wheel and calling mBottomSheetDialog.show() chooses a position, and none of the setup steps named in the header comment, builder(), setTitle and setConfirmListener, carries a date. So every picker opens at the wheel view's own default, which is probably the first entry of each wheel. That suits an empty field, but it is tedious when a birthday is already known and only needs a small correction.

The natural place for this is the chain of setup calls. I want a setSelectedDate that takes a year, a one-based month and a one-based day, stores them and returns the picker like setTitle does. The wheels do not exist until show() has added them, so the setter can only remember the date, and show() has to apply it once all four are in place. I considered having the caller reach for getWheelView and set positions itself, since it is internal rather than private, but that would push the 1960 offset, the decade arithmetic and the month length onto every caller.

Take 10 April 1985. Under the present code there is nowhere to pass it, so the wheels stay at their defaults. With the new code the year position is 1985 minus 1960, which is 25, and the month position is 3. The decade position is 25 / 10, which is 2, the 80后 entry of tenYearArr. The day wheel is meant to list 30 days, and its position becomes 9, the tenth.

The decade wheel needs care because tenYearArr has only five entries and ends at 00后. For 2015 the year position is 55 and plain division gives 5, one past the last entry. I cap the result at tenYearArr.lastIndex, so 2010 and later open on position 4. That is the closest entry the wheel has, and adding a new decade label would be a separate change to what every user sees.

The day wheel is built from the full days list, so setting a position alone would leave April offering a 31st. The header comment says the selection listeners swap in a day adapter of the right length when the month changes, but I do not want to depend on whether assigning currentItem from code fires those listeners. I compute the length with getLastDayOfMonth and replace the adapter directly when its count differs. I also set decade, year, month and day in that order, so that if a decade assignment does move the year, the exact year is written afterwards.

Out-of-range input is clamped part by part instead of throwing, because a stored birthday may well be older than 1960 and a picker that crashes on it helps nobody. A date of 15 June 1955 opens on 15 June 1960, and 31 February 2015 opens on 28 February, since the day is limited to the month's length after year and month are settled. The setter's comment has to say this, because a caller who confirms without scrolling will get the adjusted date back.

Existing callers are unaffected. BillAddFragment starts from BirthdayPicker(requireContext()).builder(), and both the constructor and builder() keep their signatures. The stored date is null unless the setter is called, and in that case show() skips the new step and goes straight on to showing the dialog. The header comment lists the order of calls, so it has to mention the optional date as well.

A test should open the picker with 10 April 1985 and check positions 2, 25, 3 and 9 with 30 entries on the day wheel. It should also cover 29 February 1984, a year after 2009 for the decade cap, a year before 1960, and a picker with no date, whose day wheel must still hold all 31 entries. One thing to check on a device is that the wheel view accepts a position before its first layout; it probably does, but these lines do not prove it.

@@ -4,8 +4,8 @@
  * and year wheels convert between each other in steps of ten. Month and day positions are
  * zero-based. Each wheel's selection listener keeps the others consistent: a decade pick moves the
  * year into it, a year pick moves the decade, and month or February-year changes swap in a day
- * adapter of the right length. Call builder() first, then setTitle and setConfirmListener, then
- * show().
+ * adapter of the right length. Call builder() first, then setTitle and setConfirmListener, and
+ * optionally setSelectedDate to choose the date the wheels open on, then show().
  */
 package com.valbetor.core.widget
 
@@ -65,6 +65,10 @@
      * 2009.
      */
     private val tenYearArr = listOf("60后", "70后", "80后", "90后", "00后")
+
+    // Year, month and day the wheels open on, month and day counted from 1. Null leaves the wheels
+    // at their default positions.
+    private var selectedDate: Triple<Int, Int, Int>? = null
 
     private val wheelsLayout: LinearLayout? by lazy {
         mBottomSheetDialog.findViewById<LinearLayout>(R.id.dlp_wheels)
@@ -89,6 +93,16 @@
         mBottomSheetDialog.findViewById<TextView>(R.id.dlp_title)?.run {
             text = s
         }
+        return this
+    }
+
+    /**
+     * Sets the date the wheels open on, with month and day counted from 1. Takes effect in show(),
+     * so call it before that. A year, month or day outside the range on offer is moved to the
+     * nearest one that is, e.g. 1955 opens on 1960 and April 31 on April 30.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int): BirthdayPicker {
+        selectedDate = Triple(year, month, day)
         return this
     }
 
@@ -168,6 +182,24 @@
         return wheelsLayout?.get(childIndex) as WheelView
     }
 
+    /**
+     * Moves all four wheels to the given date. The wheels must already be in the layout.
+     */
+    private fun moveWheelsTo(year: Int, month: Int, day: Int) {
+        val yearItem = (year - 1960).coerceIn(years.indices)
+        val monthItem = (month - 1).coerceIn(months.indices)
+        val dayCount = getLastDayOfMonth(yearItem + 1960, monthItem + 1)
+        // Years from 2010 on have no decade entry of their own and use the last one.
+        getWheelView(0).currentItem = (yearItem / 10).coerceAtMost(tenYearArr.lastIndex)
+        getWheelView(1).currentItem = yearItem
+        getWheelView(2).currentItem = monthItem
+        // The day wheel starts with 31 entries, so shorten it before choosing the day.
+        if (dayCount != getWheelView(3).itemsCount) {
+            getWheelView(3).adapter = wheelViewAdapter(days.take(dayCount))
+        }
+        getWheelView(3).currentItem = (day - 1).coerceIn(0, dayCount - 1)
+    }
+
     fun setConfirmListener(listener: (year: Int, month: Int, day: Int) -> Unit): BirthdayPicker {
         mBottomSheetDialog.findViewById<View>(R.id.dlp_ok)?.run {
             var lastTime = 0L
@@ -202,6 +234,9 @@
             addView(getItemWheel(months, 2))
             addView(getItemWheel(days, 3))
         }
+        selectedDate?.let { (year, month, day) ->
+            moveWheelsTo(year, month, day)
+        }
         mBottomSheetDialog.show()
     }
 
